In the rental extras list, an extra's icon is always treated as a relative path. An extra with no icon, or a blank one, still triggers a request for an image that cannot exist, and an extra whose icon is already a full web address gets a broken one. Rows without an icon should show an empty image and request nothing. Full addresses should load as given, and relative paths should keep working.

The icon line in bind glues RENT_CAR_IMAGES_BASE_URL and extra.getIcon() together without looking at the value, and the comment above it admits that this only works for a relative path. Nothing enforces that. The value belongs to the Extra, which probably comes from a server response, so a missing icon or a complete address is something the row should cope with.

Tracing a few values shows the problem. With a null icon, Java string concatenation produces the base URL followed by the four letters "null", and Glide is sent after that. With an empty string it is sent after the bare base URL. With an absolute https address it gets the base URL with a second complete address stuck on the end, so a perfectly good icon never appears. Under the new lines, null, empty and whitespace-only icons resolve to no address at all and no load starts. The absolute address goes to Glide unchanged. An icon such as "gps.png" still becomes the base URL plus "gps.png", exactly as now.

The missing case needs more than skipping the load. This holder is recycled, and at present it is the new load into ivExtraImage that replaces whatever the previous extra left there. If I simply return early, the row can keep the old picture, or an older request that is still running can finish later and put the wrong icon beside the new name. So I ask Glide to clear the view, which cancels that request, and then set the drawable to null. The second step matters when the view has had no Glide request yet, because clear then has nothing to reset and any image set by the layout would remain.

I considered handing Glide a null model and letting it treat that as a failed load. It would probably look the same, but it hides the intent and relies on fallback behaviour. Hiding the image view is another option, but that may shift the row's layout and needs visibility restored on every later bind. An empty image is the smaller change. For recognising a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https only. Any other value is still treated as relative, so odd input is handled as it is today. I also do not trim a non-blank icon or tidy slashes between base and path, since existing values may depend on the plain concatenation.

Tests should go through bind, since the address logic stays private to the holder. They should pin the requested address for a relative icon and for an absolute one, and check that null, "" and "  " start no load. The most valuable case binds one holder first to an extra with an icon and then to one without, and expects ivExtraImage to end up with no drawable. The reverse order should load the icon normally. Whether Extra ever actually delivers absolute addresses still has to be checked against the backend, but accepting them costs relative paths nothing.

@@ -40,8 +40,7 @@
         ExtraItemBinding extraItemBinding = this.extraPackagesBinding;
         extraItemBinding.txtExtraPrice.setText(ViewExtensions.formatPrice(extra.getUnitPrice()));
         extraItemBinding.txtExtraName.setText(extra.getName());
-        // The icon value is appended to a base URL, so it must be a relative path.
-        com.bumptech.glide.Glide.with(this.itemView).load(RemoteConfigKeys.RENT_CAR_IMAGES_BASE_URL + extra.getIcon()).into(extraItemBinding.ivExtraImage);
+        bindExtraIcon(extra.getIcon());
         Integer type = extra.getType();
         // Only type 0 is priced per day; null or any other type shows the per-rental text.
         if (type != null && type.intValue() == 0) {
@@ -74,6 +73,35 @@
     }
 
     /**
+     * Loads the extra's icon, or leaves the image empty when the extra has none.
+     */
+    private void bindExtraIcon(String icon) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.itemView);
+        String iconUrl = resolveIconUrl(icon);
+        if (iconUrl == null) {
+            // A recycled row may still show, or still be loading, the icon of its previous extra.
+            requestManager.clear(this.extraPackagesBinding.ivExtraImage);
+            this.extraPackagesBinding.ivExtraImage.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(iconUrl).into(this.extraPackagesBinding.ivExtraImage);
+    }
+
+    /**
+     * Returns the address to load the icon from, or null when the icon is missing or blank.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        // A full http or https address is used as it is; anything else is relative to the base URL.
+        if (android.webkit.URLUtil.isNetworkUrl(icon)) {
+            return icon;
+        }
+        return RemoteConfigKeys.RENT_CAR_IMAGES_BASE_URL + icon;
+    }
+
+    /**
      * A tap adds a removed extra or removes an added one: the screen's listener gets the adapter's
      * extras, the extra and its new state, and recomputes the prices; the row is redrawn.
      */
